The wallpaper tests can only ever run against one screen shape. The WallpaperManager shadow hard-codes a desired size of 30 by 40, a portrait size. So nothing checks that the menu's "set as wallpaper" action really follows the size the system asks for. A wallpaper that always came out portrait, or that mixed up width and height, would still pass. The shadow should let a test choose the desired size, with 30 by 40 as the default. No size chosen in one test may carry into the next. There should be cases for a landscape size and a square size.

Today the test class replaces two WallpaperManager getters through the SizedWallpaperManager shadow. getDesiredMinimumWidth returns 30 and getDesiredMinimumHeight returns 40, as literals. menuSetsImageAsWallpaper triggers R.id.action_settings through the options panel. It reads the system wallpaper bitmap from the ShadowWallpaperManager and asserts a width of 30 and a height of 40. It then compares the wallpaper's centre pixel (15, 20) with the top-left pixel of the image at mImageIds[imageIndex], and checks the "Set as wallpaper" toast.

The weakness is that 30 and 40 are the only numbers the activity ever sees. The test cannot tell an activity that scales to the requested size from one that produces a portrait bitmap of the right size by some other route. A swapped width and height would also slip through, since the two numbers differ but are never varied. A landscape request is the obvious case. For 40 by 30 the present shadow cannot be asked at all: every test gets 30 by 40, so the expected bitmap is always 30 wide and 40 high.

What I want is a small option on the shadow. It keeps two static fields for the reported width and height, starting at 30 and 40 through named defaults, and offers a setter a test calls before it creates the activity. The getters return the fields instead of literals. For the landscape case I set 40 by 30. After the menu action the wallpaper should then be 40 wide and 30 high, with its centre at (20, 15).

The size could also be made configurable through a second shadow class with other literals, registered through a method-level @Config. The file already suggests that route, because the shadow is registered in the class-level @Config. But that means one class per size, each repeating both getters, and method-level shadow lists are easy to get wrong alongside the class-level one. A single shadow with settable fields keeps the overriding in one place and keeps the test body short.

Static fields outlive a test. If one test sets 40 by 30 and the next expects the default, the order the tests run in would decide the outcome. So a @Before step has to restore the defaults. I add it as its own method beside media, which registers the R.raw.a media info. Nothing ties the order of the two steps together, and it does not matter, because they touch unrelated state. Robolectric's @Resetter would be the other idiom. I am not confident it is invoked for shadows named only in a test's @Config, so an explicit @Before is the safer choice.

The activity probably reads the desired size when the menu item fires, but it could read it earlier, in onCreate. To avoid depending on that, the new tests set the size before Robolectric.setupActivity. Then either reading time sees the chosen values.

Two new cases get the same structure as the existing menu test. One is landscape, 40 by 30. The other is square, 20 by 20, with its centre at (10, 10); it catches an implementation that always adds a margin to one side. Both run under NATIVE graphics, because getPixel needs real pixels, as the existing test's comment says. Both check the dimensions, the centre pixel against the image's top-left pixel, and the toast. I reuse the same centre-against-top-left comparison the existing test relies on, so the new cases claim nothing about the image the existing case does not already claim. That comparison probably holds for the drawables in use. Whether it survives other aspect ratios still has to be confirmed when the tests run.

To avoid repeating the long extraction, I add two small helpers. One returns the system wallpaper bitmap, through the same Shadow.extract and getBitmap(WallpaperManager.FLAG_SYSTEM) call the file already uses. The other returns the bitmap of the drawable at mImageIds[imageIndex]. The existing menu test switches to these helpers. Its assertions, the literal 30 and 40, the (15, 20) comparison, the toast and the unhandled menu id returning false all stay, so no check is loosened. The literals in that test stay deliberately: they pin the default as a fact, instead of comparing the shadow's constants with themselves.

The file header comment currently says the shadow fixes the size at 30 by 40 and that a @Before step registers media info. Both become inaccurate. The header will say the size is 30 by 40 unless a test picks another, and that @Before steps restore the size and register the media info. The shadow's Javadoc will also mention the settable size and the per-test reset.

None of this changes what MainActivity is asked to do. The touch, back and ad tests do not involve the wallpaper size and keep running against the default. For example, under the present lines a test wanting a landscape wallpaper can only get 30 by 40 and assert width 30, height 40. Under the new lines, setSize(40, 30) followed by the menu action expects width 40, height 30 and the centre pixel at (20, 15). The next test starts again from 30 by 40.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests drive MainActivity through its package-visible fields imageView,
  * mImageIds, imageIndex and mMediaPlayer, and through its back, options-menu and ad paths. A
- * shadow fixes the WallpaperManager's desired size at 30 by 40 so the wallpaper bitmap can be
- * measured. A @Before step registers media info for the raw sound so the player can prepare. Log
- * tags "#" and "Ads" carry the ad results.
+ * shadow reports the WallpaperManager's desired size, 30 by 40 unless a test picks another, so
+ * the wallpaper bitmap can be measured. @Before steps restore that size and register media info
+ * for the raw sound so the player can prepare. Log tags "#" and "Ads" carry the ad results.
  */
 package com.calneza.phonescreen;
 
@@ -31,18 +31,36 @@
 public class MainActivityTest {
 	/**
 	 * Only the two size getters are replaced; everything else comes from ShadowWallpaperManager.
+	 * The reported size is 30 by 40 unless a test calls setSize first; it is restored before
+	 * every test.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class SizedWallpaperManager extends ShadowWallpaperManager {
+		static final int DEFAULT_WIDTH = 30;
+		static final int DEFAULT_HEIGHT = 40;
+		private static int width = DEFAULT_WIDTH;
+		private static int height = DEFAULT_HEIGHT;
+
+		static void setSize(int desiredWidth, int desiredHeight) {
+			width = desiredWidth;
+			height = desiredHeight;
+		}
+
 		@Implementation
 		protected int getDesiredMinimumWidth() {
-			return 30;
+			return width;
 		}
 
 		@Implementation
 		protected int getDesiredMinimumHeight() {
-			return 40;
+			return height;
 		}
+	}
+
+	@Before
+	public void wallpaperSize() {
+		// The size is static and outlives a test, so every test starts from 30 by 40.
+		SizedWallpaperManager.setSize(SizedWallpaperManager.DEFAULT_WIDTH, SizedWallpaperManager.DEFAULT_HEIGHT);
 	}
 
 	@Before
@@ -50,6 +68,14 @@
 		// Registers the R.raw.a resource URI so a player opened with it reports a 200 ms duration
 		// and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.calneza.phonescreen/" + R.raw.a), new ShadowMediaPlayer.MediaInfo(200, 0));
+	}
+
+	private static Bitmap wallpaper(MainActivity activity) {
+		return ((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(activity))).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	private static Bitmap shownImage(MainActivity activity) {
+		return ((BitmapDrawable) activity.getDrawable(activity.mImageIds[activity.imageIndex])).getBitmap();
 	}
 
 	private static boolean touch(MainActivity activity, int action) {
@@ -95,16 +121,45 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Window window = activity.getWindow();
 		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
-		Bitmap wallpaper = ((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(activity))).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = wallpaper(activity);
 		assertEquals(30, wallpaper.getWidth());
 		assertEquals(40, wallpaper.getHeight());
-		Bitmap image = ((BitmapDrawable) activity.getDrawable(activity.mImageIds[activity.imageIndex])).getBitmap();
+		Bitmap image = shownImage(activity);
 		// (15, 20) is the centre of the 30 by 40 wallpaper, and it is compared with the image's
 		// top-left pixel.
 		assertEquals(image.getPixel(0, 0), wallpaper.getPixel(15, 20));
 		assertEquals("Set as wallpaper", ShadowToast.getTextOfLatestToast());
 		// A menu id that the activity doesn't handle yields false.
 		assertFalse(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void menuFollowsLandscapeWallpaperSize() {
+		// The size is set before the activity exists, whenever the activity reads it.
+		SizedWallpaperManager.setSize(40, 30);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
+		Bitmap wallpaper = wallpaper(activity);
+		assertEquals(40, wallpaper.getWidth());
+		assertEquals(30, wallpaper.getHeight());
+		// (20, 15) is the centre of the 40 by 30 wallpaper.
+		assertEquals(shownImage(activity).getPixel(0, 0), wallpaper.getPixel(20, 15));
+		assertEquals("Set as wallpaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void menuFollowsSquareWallpaperSize() {
+		SizedWallpaperManager.setSize(20, 20);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
+		Bitmap wallpaper = wallpaper(activity);
+		assertEquals(20, wallpaper.getWidth());
+		assertEquals(20, wallpaper.getHeight());
+		// (10, 10) is the centre of the 20 by 20 wallpaper.
+		assertEquals(shownImage(activity).getPixel(0, 0), wallpaper.getPixel(10, 10));
+		assertEquals("Set as wallpaper", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
